When an appointment has been created successfully, the success step can still fail before the user is taken to its details. If the offer's mileage text is not a whole number, or Firebase Analytics has not been set up yet, reporting throws, the appointment is never stored and no navigation happens. The appointment exists, but the screen behaves as if nothing came of it. Neither condition should stop the hand-over. Whatever can still be reported should be reported, with an unreadable mileage left out rather than replaced by an invented figure. Reporting with good data must stay as it is.

This step runs once an appointment already exists. It reports the sale to several analytics services, then stores the appointment and posts NavigateToAppointmentDetail. The reporting comes first, and two places in it can throw on ordinary conditions. The header comment even states the consequence: a throwing analytics step ends the run before the appointment is handed over. That puts the priorities the wrong way round, because the hand-over is what the user is waiting for and the reporting is a side matter.

The first place is the mileage. getKm() gives a string, and it goes straight into Integer.parseInt while the offer event is being filled. With "85000" that yields 85000 and all is well. With "85.000", an empty string or null, parseInt throws NumberFormatException. The offer event is not sent, neither salesType branch is reached, and the navigation event is never set. One untidy field therefore costs the whole step.

The second place is Firebase. Both salesType branches read AnalyticsTracker.firebaseAnalytics, and when it is null they call Checks.throwUninitializedProperty and then throw null. So with salesType 1 and the field unset, the Adjust event "9mtgfv" goes out and the run then dies. The same happens for salesType 2 after "jkdx80". Any other salesType sends nothing in this block and carries on to the hand-over, so whether the user reaches the details depends on the kind of sale, which makes no sense from their side.

The simplest idea would be to move the storing and the navigation above the reporting. I don't want that. The exception would still leave invokeSuspend, and probably surface as a crash just as the detail screen is opening. It would also change the order in which things happen on every healthy run, since observers of the navigation event could react before any reporting is done. A catch-all around the whole reporting block is no better: one bad mileage would silently take the Adjust and Firebase events with it, and it would hide genuine programming errors too.

So I deal with each of the two conditions where it arises. For the mileage, a small parseKm helper returns an Integer, or null when the text is not a decimal integer, and setKm is called only when there is a value. It catches NumberFormatException and nothing wider. That also covers null, since Integer.parseInt(null) throws that same exception, and numbers too large for an int. I keep parseInt itself, so every string accepted today gives the same number.

When the mileage can't be read, I send the offer event without it. Passing 0 would be worse, because 0 looks like a real reading and would quietly skew any figures built on it. Dropping the event altogether would throw away brand, model, model year and the rest for the sake of one field. I also don't try to strip separators from something like "85.000"; guessing at number formats is a separate decision. What the event carries when setKm is never called depends on its own default, and that is worth checking before release.

For Firebase, the two branches differ only in the event name, so I put the shared part into logFirebaseEvent. It reads the field once, logs with ViewVisibility.defaultParams() if the field is set, and otherwise does nothing. Take salesType 2 with the field null: today the run sends "jkdx80" and throws; afterwards it sends "jkdx80", skips the Firebase event, stores the appointment and navigates. With the field set, the names "ekspertiz_success_sitede_sat" and "ekspertiz_success_nakit_sat" go out with the same params and in the same position after Adjust.

With both throws gone, the Checks import has no use left and goes as well. The header comment has to change, since its closing sentence would no longer hold for these two conditions. I still want it to say that reporting runs first and that any other exception there ends the run early, because that remains true and a maintainer should know it. The comment beside the mileage needs the same correction. The constructor stays as it is, so the make-appointment fragment binding, which builds this object from the view model, the params and a null continuation, is unaffected.

What a caller would notice is limited to the two failing conditions: an exception no longer comes out, and the navigation event arrives instead. The cost is that a missing Firebase setup is now quiet at this point. I accept that, because the end of a successful booking is a poor place to enforce the setup of an analytics library.

Tests should pin down the hand-over first. With a mileage of "85.000", the appointment is stored, the navigation event is posted, and the offer event is sent without setKm being called. With "85000", setKm receives 85000. With firebaseAnalytics null, salesType 1 and 2 each still send their Adjust event and navigate. With it set, each logs its own event name exactly once. Because that field is static, the tests have to restore it afterwards.

@@ -3,8 +3,9 @@
  * reports events to Obsalio, Adjust and Firebase Analytics depending on sellParams.salesType, then
  * hands the appointment to the view model and asks the screen to navigate. The view model and the
  * creation parameters are fixed per instance, and each value goes to a fresh copy made by create.
- * The order of steps matters, because a throwing analytics step ends the run before the
- * appointment is handed over.
+ * An unreadable mileage or an unset firebaseAnalytics only drops that part of the reporting, and
+ * the appointment is still handed over. The order of steps matters all the same, because any other
+ * exception from an analytics step ends the run before the hand-over.
  */
 package app.makeappointment;
 
@@ -31,8 +32,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import app.lang.Checks;
 
 import state.ViewEvent;
 
@@ -100,9 +99,12 @@
             obsalioSellCarAppointmentFullEvent.setBrand(offerParams.getBrand());
             obsalioSellCarAppointmentFullEvent.setModel(offerParams.getModel());
             obsalioSellCarAppointmentFullEvent.setModelYear(offerParams.getModelYear());
-            // getKm() is a string that must hold a decimal integer. Otherwise parseInt throws
-            // NumberFormatException, which stops the run before Adjust, Firebase or navigation.
-            obsalioSellCarAppointmentFullEvent.setKm(Integer.parseInt(offerParams.getKm()));
+            // getKm() is a string. If it does not hold a decimal integer, the event goes out
+            // without a mileage, so that Adjust, Firebase and navigation still follow.
+            Integer km = parseKm(offerParams.getKm());
+            if (km != null) {
+                obsalioSellCarAppointmentFullEvent.setKm(km);
+            }
             Obsalio.sendEvent(obsalioSellCarAppointmentFullEvent);
         }
         int salesType = this.sellParams.salesType;
@@ -110,26 +112,10 @@
         // value sends neither and goes straight to storing the appointment.
         if (salesType == 1) {
             Adjust.trackEvent(new AdjustEvent("9mtgfv"));
-            FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                // logEvent receives the event name plus the bundle returned by
-                // ViewVisibility.defaultParams.
-                firebaseAnalytics.logEvent("ekspertiz_success_sitede_sat", ViewVisibility.defaultParams());
-            } else {
-                // If firebaseAnalytics was never set, this throws, so the appointment is not
-                // stored and NavigateToAppointmentDetail is not posted.
-                Checks.throwUninitializedProperty("firebaseAnalytics");
-                throw null;
-            }
+            logFirebaseEvent("ekspertiz_success_sitede_sat");
         } else if (salesType == 2) {
             Adjust.trackEvent(new AdjustEvent("jkdx80"));
-            FirebaseAnalytics firebaseAnalytics2 = AnalyticsTracker.firebaseAnalytics;
-            if (firebaseAnalytics2 != null) {
-                firebaseAnalytics2.logEvent("ekspertiz_success_nakit_sat", ViewVisibility.defaultParams());
-            } else {
-                Checks.throwUninitializedProperty("firebaseAnalytics");
-                throw null;
-            }
+            logFirebaseEvent("ekspertiz_success_nakit_sat");
         }
         // Stored before the event is posted, so anything reacting to NavigateToAppointmentDetail already
         // finds the appointment on priletecManager.
@@ -138,4 +124,27 @@
         priletecMakeAppointmentViewModel.viewEvents.setValue(new ViewEvent(NavigateToAppointmentDetail.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mileage as a number, or null when the text is not a decimal integer.
+     */
+    private static Integer parseKm(String km) {
+        try {
+            return Integer.parseInt(km);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the event to Firebase, or does nothing if firebaseAnalytics was never set.
+     */
+    private static void logFirebaseEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            // logEvent receives the event name plus the bundle returned by
+            // ViewVisibility.defaultParams.
+            firebaseAnalytics.logEvent(eventName, ViewVisibility.defaultParams());
+        }
+    }
 }
